PinView only works when it is inflated from XML through its two-argument constructor and the Context passed in is the activity itself. The three-argument constructor builds an empty shell: no layout, no keyboard and no digit boxes, so the first call to setmTitle or clearInput crashes. The two-argument constructor throws ClassCastException for any other Context, such as a themed wrapper or the layout preview. The view should be fully built and usable no matter which constructor creates it or what Context it is given, including when it is created from code.

Today the view has two constructors, and they disagree about what a PinView is. The two-argument one calls super, casts the Context to AppCompatActivity and stores it in the activity field, then runs initViews and adds rootView to itself. The three-argument one only calls super(context, attrs, defStyle) and stops. It never inflates the layout, never looks up the keyboard or the four boxes, and never binds the keyboard listener.

That leaves an object built through the three-argument constructor with digitViews, titleText, payPasswordError, keyboard and rootView all null. Take new PinView(ctx, null, 0) followed by setmTitle("Set PIN"). titleText.setText runs on null and throws NullPointerException. clearInput fails the same way on digitViews[i]. getPayPasswordError returns null, so a caller that chains setText on it without a null check fails too; the confirm screen's safe call just does nothing. The view also has no children, so nothing shows and typing does nothing because no keyboard listener is bound.

The two-argument path has its own weakness, and it is the cast. The stored activity is used for exactly one thing, LayoutInflater.from(activity), and a LayoutInflater can come from any Context. Requiring an AppCompatActivity gives nothing in return. It throws ClassCastException as soon as the view is inflated with a ContextThemeWrapper, which is what happens when a parent layout sets android:theme, or with the context the layout preview uses. The comment above the cast admits this limit, but there is no reason to keep it.

I want one path that builds the view. The usual Android pattern fits: the shorter constructors delegate with this(...) and the longest one does the work. So PinView(Context) goes to PinView(Context, null), that goes to PinView(Context, attrs, 0), and the three-argument constructor calls super, then initViews, then addView(rootView). The one-argument constructor is new. Without it the view can't be created from code in the usual way, and creating it from code is one of the cases the task names.

One alternative is to copy the cast, initViews and addView into the three-argument constructor and leave the two-argument one alone. That keeps the ClassCastException, and it duplicates the setup, which then has to stay in sync by hand. Another is a private init method that every constructor calls after its own super. That works, but it is more code than delegating and gains nothing here. RelativeLayout's own two-argument constructor passes defStyleAttr 0 to its three-argument one, so routing through this(context, attrs, 0) behaves the same for the XML path as the current super(context, attrs).

With delegation in place the activity field has no reason to exist. initViews can ask View.getContext() for the inflater, and that returns exactly the Context handed to super. For a PinView inflated inside an AppCompatActivity, as both setup fragments most likely do, that is the same activity object the field held, so inflation and theming don't change for them. I am dropping the field along with its import, since the import has no other use in the class.

The order inside the constructor matters as before. initViews creates rootView, so addView(rootView) has to come after it. I keep that comment and the two calls in the same order. I only drop the cast comment, which would be wrong once the cast is gone. bindListeners still runs at the end of initViews, so the keyboard listener is bound on every path now, not only on the XML one.

I am deliberately leaving the inflate call's null parent alone. Passing this with attachToRoot false would keep the layout root's own layout attributes. But that changes how the existing screens measure the view, and it fails outright if the root lacks a layout_width. That belongs to a separate task, not to making construction consistent.

The header comment describes how the view is built, so it needs a sentence saying that every constructor inflates the layout with the view's own Context. The rest of it, about inputBuffer, the boxes and the listener, stays true, because none of the input logic changes.

For callers, the two-argument constructor used by inflation behaves as before when the Context is an activity. The three-argument constructor now returns a working view. The new one-argument constructor lets code create the view directly. Contexts that used to throw ClassCastException now produce a normal view. Both setup fragments get their PinView by findViewById, so setmTitle and getPayPasswordError give them what they got before.

Two examples. Inflating through the two-argument constructor with a ContextThemeWrapper around an activity throws ClassCastException today at the cast. With the change, the inflater comes from the wrapper, the layout inflates with the wrapper's theme, and four empty boxes appear. Calling new PinView(activity, null, 0) and then typing 1, 2, 3, 4 does nothing today, because there are no children and no keyboard. With the change the boxes fill with asterisks and, if a listener is set, onPasswordEntered receives "1234" and the boxes reset.

Some edge cases. Passing a null AttributeSet through the one-argument constructor is fine, since RelativeLayout accepts null attrs. Inflating this layout outside an activity, for example with an application Context plus an AppCompat theme wrapper, now depends only on the theme being able to resolve the layout's attributes. That is the normal rule for any view and no longer something this class adds. A subclass that overrides the three-argument constructor and calls super still gets full setup, which it did not before.

A test should build PinView through each of the three constructors, with an activity and with a ContextThemeWrapper around one. Each time it should check that getPayPasswordError, getBtnGo and getComplete are non-null, that setmTitle and clearInput don't throw, and that simulated keyboard input fills the boxes in order and delivers the four-digit string to a PayClickListener set beforehand. It should also confirm that the XML path through the two-argument constructor still inflates exactly one child.

@@ -1,6 +1,8 @@
 /*
- * A four-digit PIN entry view. It inflates its layout into itself and masks each digit typed on
- * the embedded number keyboard with an asterisk in one of four boxes. When the PIN is complete it
+ * A four-digit PIN entry view. Every constructor inflates its layout into itself with the view's
+ * own Context, so the view is complete whether it comes from XML, from a style or from code, and
+ * whatever Context it is given. It masks each digit typed on the embedded number keyboard with
+ * an asterisk in one of four boxes. When the PIN is complete it
  * hands it to a PayClickListener. inputBuffer is the only input state and always matches the
  * filled boxes: the keyboard callbacks grow and shrink it, and clearInput resets both. The
  * listener must be set with setPayClickListener before the fourth digit, or the PIN is not
@@ -17,14 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.mivevan.juancash.ui.module.pay.paytype.PayClickListener;
 import com.mivevan.juancash.ui.module.pay.paytype.v3.XNumberKeyboardV3View;
 
 public class PinView extends RelativeLayout {
 
-    private AppCompatActivity activity;                        //上下文对象
     private View rootView;
     private XNumberKeyboardV3View keyboard;
     private TextView[] digitViews;      //4位密码输入框
@@ -37,17 +36,21 @@
     private TextView headerText;
 
 
+    public PinView(Context context) {
+        this(context, null);
+    }
+
     public PinView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The context is cast to AppCompatActivity, so this constructor works only when the view
-        // is inflated inside such an activity; any other context throws ClassCastException.
-        this.activity = (AppCompatActivity) context;
+        this(context, attrs, 0);
+    }
+
+    public PinView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // All constructors end here, so the view is always fully built. Only the view's own
+        // Context is used, which may be any Context, such as a themed wrapper around an activity.
         // initViews must run before addView because it is what creates rootView.
         initViews();
         addView(rootView);
-    }
-    public PinView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     private void bindListeners() {
@@ -90,7 +93,7 @@
     }
 
     private void initViews() {
-        rootView = LayoutInflater.from(activity).inflate(R.layout.layout_juan_card_pin_view, null);
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_juan_card_pin_view, null);
         headerText = rootView.findViewById(R.id.pass_sub_title);
         titleText = rootView.findViewById(R.id.pass_title);
         payPasswordError = rootView.findViewById(R.id.payPasswordError);
